The hotel FAQ section always lists every question, so a hotel with many entries pushes whatever follows the section far down the screen. A screen that embeds the section should be able to show only the first few questions, with a row beneath them that reveals the rest and folds them away again, animated like the answers. The screen supplies the positive number of questions and both texts for that row. If no question lies beyond that number, the row does not appear. Screens that ask for nothing keep the full list as it is today.

HotelFAQView collects faqs and expandedIds from the view model, returns early when the list is empty, and otherwise runs forEachIndexed over the whole list, building one FqaItem per entry. Nothing in its signature lets the caller influence how many entries appear, because it takes only the view model and the hotel name. The height of the section therefore grows with the number of questions, even when every answer is closed.

The need comes from how the function is built. It emits a plain Column with a title and a closing divider, which suggests a section inside a larger page rather than a screen of its own. In such a page, a long run of question rows separates the reader from everything below it. The caller could work around this only by trimming the list in the view model, and then the remaining questions would be unreachable from this section.

I want the limit to be something the caller opts into. Three values belong together here: how many questions to show first, the text of the row that reveals the rest, and the text of the same row once everything is shown. As three separate optional parameters they could be passed half-filled, for example a count with no text, which would give a blank row. One small data class, FqaPreview, makes them all required together, and a nullable parameter defaulting to null keeps a call with two arguments valid.

The texts come from the caller because I have no suitable entry in StringIds that I can rely on, and hard-coding English text in the composable would be wrong for a translated app. This costs the caller two string lookups, but it also lets the caller put the total or the hotel name into the text. If several screens end up passing the same strings, a shared default can follow later.

A count of zero or less makes no sense for a preview: at zero the section would show a title and a button with no question between them, and a negative count would make take throw. I reject it in the init block of FqaPreview with require, so the mistake surfaces where the object is created. Silently raising the value to one would hide a caller's error. A count that is too large is a different matter, because the length of the list is data that the caller may not know, so it has to be accepted.

That is why HotelFAQView derives a local value, fold, by keeping the preview only if its count is less than faqs.size. When fold is null, the function takes all the entries and shows no extra row. This one value covers both the caller who passes no preview and the hotel with too few questions, so the layout below it has a single condition to check. The strict comparison matters: a count equal to the size leaves nothing to reveal.

Take a hotel with twelve questions. Under the present lines, lastIndex is 11, so twelve rows appear, with thin dividers under the rows at index 0 to 10. With a preview count of 3, fold is not null, so take(3) gives the first three rows, each followed by a divider, and then the row with showAllText. After a tap, drop(3) supplies the other nine rows, each also followed by a divider, and the closing row reads showLessText.

Now take a hotel with three questions and the same count of 3. The comparison 3 < 3 is false, so fold is null, and take receives faqs.size, which is also 3. The section shows three rows with dividers under the first two, exactly as the present loop does, and then the thick FqaDivider. A call without a preview follows the same path for any list length, so existing output does not change.

The dividers need some care because the list is now drawn in two parts. The current rule, index < faqs.lastIndex, would omit the divider at the end of each part. That would leave a gap between the third and fourth questions, and another between the last question and the closing row. I move the loop into FqaRows and give it a dividerAfterLast flag. It is true for both parts when something is folded and false otherwise, so the old rule still applies to an unfolded list.

FqaRows takes isExpanded and onToggle as functions of an FqaList instead of the set of ids. The two parts then share one definition of what a row does, and the helper does not have to spell out the type of the id, which belongs to the model. The calls underneath stay the same as now: expandedIds.contains for the initial state and viewModel.toggle for the tap.

For the animation, ExpandableView already contains what I want: a 300 ms vertical expansion with a fade, and a matching exit that shrinks toward the top. Copying those transitions would let the two drift apart. I extract them into a private composable, FoldingContent, which accepts any content, and ExpandableView keeps its name, its parameters and its answer layout while calling it. The comments there speak of an answer, so they have to speak of content in general. The folded rows need their own Column inside it, because AnimatedVisibility does not stack several children vertically by itself.

Whether the rest is shown is purely a matter of this view, so I keep it in the composable and leave the view model alone. I use rememberSaveable so that a rotation does not fold the list under the reader. The state is declared before the early return, so a list that is briefly empty does not reset it. Keying it on hotelName means that a different hotel starts folded again. A name that arrives late also resets it, which seems harmless because it should happen before anyone taps.

The rows beyond the preview leave the composition once the exit animation ends, so any state they hold locally is lost. When they return, FqaItem receives its expanded value from expandedIds again, so an answer opened earlier should reopen, provided the view model records each toggle there, which the call to toggle strongly suggests. For the closing row I reuse HeaderView, which takes a text, a click handler and an expanded flag. The arrow and the tap area then match the questions, at the price of a row that looks much like a question.

A Compose test should pin down the boundary cases: no preview, a count equal to the list size, and a count one below it, checking which questions exist and whether the closing row does. A second test should tap the closing row twice and check that its text changes and that the hidden questions appear and then disappear after the animation. It is also worth opening an answer among the later questions, folding, and unfolding again. Finally, a plain unit test can confirm that FqaPreview refuses a count of 0.

@@ -4,7 +4,8 @@
  * starting it expanded when its id is in that set and sending taps to the view model's toggle.
  * FqaItem keeps its own expanded flag, flips it on a header tap before calling back, and passes it
  * to HeaderView for the arrow and to ExpandableView for the animated answer. Thin dividers go
- * between rows, and a thicker divider closes the section.
+ * between rows, and a thicker divider closes the section. Given an FqaPreview, HotelFAQView shows
+ * only the first questions and folds the others behind a row that reveals or hides them.
  */
 package com.alnenor.feature.hotelfaq
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +47,21 @@
 import app.theme2.TypographyProvider
 import com.alnenor.model.faq.FqaList
 
-@Composable
-fun ExpandableView(answerText: String, visible: Boolean) {
+/**
+ * Limits a HotelFAQView to its first [count] questions until the user asks for the others. The
+ * row under the list reads [showAllText] while they are folded and [showLessText] once they show.
+ */
+data class FqaPreview(
+    val count: Int, val showAllText: String, val showLessText: String
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+}
+
+/** Shows or hides [content] with the animation shared by the answers and the folded questions. */
+@Composable
+private fun FoldingContent(visible: Boolean, content: @Composable () -> Unit) {
 
     // Remembered so the same transition is reused on recomposition; both halves run 300 ms, so the
     // height and the fade finish together.
@@ -59,8 +74,8 @@
         )
     }
 
-    // Mirrors the enter transition, collapsing toward the top so the answer folds back under its
-    // question.
+    // Mirrors the enter transition, collapsing toward the top so the content folds back under the
+    // row above it.
     val exitTransition = remember {
         shrinkVertically(
             animationSpec = tween(300),
@@ -69,13 +84,20 @@
             animationSpec = tween(300)
         )
     }
-    // When visible turns false, the answer stays on screen until the exit animation ends, then it
+    // When visible turns false, the content stays on screen until the exit animation ends, then it
     // is removed.
     AnimatedVisibility(
         visible = visible,
         enter = enterTransition,
         exit = exitTransition
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ExpandableView(answerText: String, visible: Boolean) {
+    FoldingContent(visible) {
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -150,6 +172,25 @@
     }
 }
 
+/** One FqaItem per entry of [faqs]; the caller provides the column they are placed in. */
+@Composable
+private fun FqaRows(
+    faqs: List<FqaList>,
+    dividerAfterLast: Boolean,
+    isExpanded: (FqaList) -> Boolean,
+    onToggle: (FqaList) -> Unit
+) {
+    // Unless dividerAfterLast is set, a divider is drawn under every row but the last. For
+    // example, with 3 entries lastIndex is 2, so rows 0 and 1 get dividers.
+    faqs.forEachIndexed { index, fqa ->
+        FqaItem(
+            fqa,
+            isExpanded(fqa),
+            showDivider = dividerAfterLast || index < faqs.lastIndex
+        ) { onToggle(fqa) }
+    }
+}
+
 @Composable
 fun FqaTitle(name: String?) {
     // A null hotel name is passed to the format string as an empty string.
@@ -205,19 +246,52 @@
     }
 }
 
-/** The hotel's questions and answers under their title; nothing while the hotel has none. */
-@Composable
-fun HotelFAQView(viewModel: HotelFAQViewModel, hotelName: String?) {
+/**
+ * The hotel's questions and answers under their title; nothing while the hotel has none.
+ *
+ * With a [preview], the questions beyond its count stay folded until the user taps the row under
+ * the list. Without one, or when no question lies beyond it, every question shows.
+ */
+@Composable
+fun HotelFAQView(
+    viewModel: HotelFAQViewModel, hotelName: String?, preview: FqaPreview? = null
+) {
     val faqs by viewModel.faqs.collectAsState()
     val expandedIds by viewModel.expandedIds.collectAsState()
+    // Declared before the early return, so a briefly empty list does not reset it; another hotel
+    // name starts folded again.
+    var showAll by rememberSaveable(hotelName) { mutableStateOf(false) }
     // Returning early also omits the title and closing divider; collection above still runs.
     if (faqs.isEmpty()) return
+
+    // Null when there is nothing to fold, which leaves the full list and no extra row.
+    val fold = preview?.takeIf { it.count < faqs.size }
+    val isExpanded: (FqaList) -> Boolean = { expandedIds.contains(it.id) }
+    val onToggle: (FqaList) -> Unit = { viewModel.toggle(it.id) }
     Column {
         FqaTitle(hotelName)
-        // A divider is drawn under every row but the last. For example, with 3 entries lastIndex
-        // is 2, so rows 0 and 1 get dividers.
-        faqs.forEachIndexed { index, fqa ->
-            FqaItem(fqa, expandedIds.contains(fqa.id), showDivider = index < faqs.lastIndex) { viewModel.toggle(fqa.id) }
+        FqaRows(
+            faqs = faqs.take(fold?.count ?: faqs.size),
+            dividerAfterLast = fold != null,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+        if (fold != null) {
+            FoldingContent(showAll) {
+                Column {
+                    FqaRows(
+                        faqs = faqs.drop(fold.count),
+                        dividerAfterLast = true,
+                        isExpanded = isExpanded,
+                        onToggle = onToggle
+                    )
+                }
+            }
+            HeaderView(
+                questionText = if (showAll) fold.showLessText else fold.showAllText,
+                onClickItem = { showAll = !showAll },
+                expanded = showAll
+            )
         }
         FqaDivider()
     }
